The code that colours the status dot in the radar list is hard to read and easy to get wrong. It parses the same "time ago" text up to five times per row, and it repeats conditions that earlier branches already rule out. The band limits of 5, 120 and 50000 minutes sit as bare numbers inside those comparisons. The colour for a given age should be decided in one readable place, with the limits named once. The colours, the band edges and the handling of unparsable values must stay exactly as they are today.

Today onBindViewHolder fetches the row's SearchItem with searchAssetResponse.get(position) and passes it to bindItems. Inside the try block it fetches the same item again to read getLastSeen and hands that to Utils.getTimeAgo. It then parses the resulting string with Integer.parseInt once per comparison. A value that ends up grey is parsed five times: once in the first if, twice in the first else if, and twice in the second. Every branch then repeats the same setImageDrawable(ContextCompat.getDrawable(context, ...)) call and differs only in the drawable.

The comparisons also repeat conditions that are already known. After the value fails the <= 5 test, the branch still checks > 5 before it checks <= 120. After it fails the <= 120 test, it still checks > 120 before it checks < 50000. Those guards can never be false where they appear. They only make it harder to see that the four bands are contiguous. The numbers 5, 120 and 50000 appear only inside these expressions, so anyone tuning a band has to find every occurrence and keep the paired checks consistent by hand.

I want the mapping from minutes to colour to be a small pure function. It takes an int and returns a drawable resource id, and it knows nothing about views, the context or parsing. The bind code then reads the item once, parses the string once, asks the function for the colour, and applies it. Applying a drawable to the dot belongs to the ViewHolder, next to bindItems. A short method there removes the last repeated call and keeps the view field access in one spot. The class is an inner, non-static class, so it can use the adapter's context as the bind code does today.

I will name the three limits as private constants in the adapter. The first two are inclusive upper limits, so I name them as maximums of the green and yellow bands. The third is exclusive, because the red test is < 50000, so I name it as the first value of the grey band rather than a red maximum. That keeps the < versus <= distinction visible in the names. With the limits named, the chain becomes minutes <= green max, then minutes <= yellow max, then minutes < grey min, with grey as the fall-through.

I considered keeping everything inline and parsing into a local int before the if chain. That alone fixes the repeated parsing, but the four near-identical setImageDrawable lines and the bare numbers would remain. It would also leave no unit that a plain JVM test can call without a view. A separate function returning an @DrawableRes int can be tested directly with integers. The annotation comes from androidx.annotation, a package the file already imports NonNull from, so the only new import is DrawableRes from that package.

Exception behaviour must stay the same. Today any exception from getLastSeen, getTimeAgo, parseInt or getDrawable is swallowed, and the dot keeps whatever the recycled view showed. In the new shape, the parse and the setDot call, which wraps getDrawable, both stay inside the same try block. The existing comment above the try remains accurate. The function that picks the colour cannot throw for any int, so nothing moves out of the guarded region that could fail.

Fetching the item once at the top of onBindViewHolder and using it for both bindItems and getLastSeen reads the same element as before. Nothing between the two old get(position) calls changes the list. I deliberately leave the click listener alone. It still calls searchAssetResponse.get(position) when tapped, and its comment says the id comes from the position passed to this bind. Capturing the bound item in the lambda instead would change which object a tap reports if a caller mutated the backing list in place between bind and tap. The list is kept by reference, so that is possible, and it is not what this cleanup is about.

Some example values show the behaviour is unchanged. Say getTimeAgo returns "121". Today the first test fails (121 <= 5 is false). The second fails at 121 <= 120, and the third passes because 121 > 120 and 121 < 50000, so the dot is red after five parses. In the new code, "121" is parsed once to 121. It is greater than the green maximum of 5 and the yellow maximum of 120, and less than the grey minimum of 50000, so the function returns R.drawable.red.

A second example is "-3". Today -3 <= 5 is true and the dot is green. In the new code -3 <= 5 returns R.drawable.green. A string like "abc" throws NumberFormatException at the single parse in the new code, as it does at the first parse today, and the catch leaves the dot untouched. "50000" fails all three tests in both versions and ends up grey.

The boundaries are where a mistake would show, so a test should pin each edge. That means 5 gives green and 6 gives yellow, 120 gives yellow and 121 gives red, and 49999 gives red and 50000 gives grey. Integer.MIN_VALUE should give green and Integer.MAX_VALUE grey. Because the function is static and private, such a test would probably go through package access or reflection. That is a later decision, and I keep it private for now to avoid widening the adapter's surface.

The band description currently sits as a comment inside onBindViewHolder, next to the if chain. Once the chain moves, that comment should move with it into the function's Javadoc, with the same numbers and examples, so it stays next to the code it describes. The file header still says the string is parsed as an integer and sorted into four colour bands, which remains true.

Nothing callers use changes. The constructor signature, filterList, the OnSearchItemUser interface and getItemCount stay as they are. The fragment keeps building the adapter with its activity, a list and a lambda, and keeps calling filterList with new lists. The layout, the view ids and the drawables are untouched. The only differences are inside the class: one parse per row instead of up to five, and named limits.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class RadarAdapterUser extends RecyclerView.Adapter<RadarAdapterUser.ViewHolder> {
+
+    /** Highest last-seen age, in minutes, that still shows a green dot. */
+    private static final int GREEN_MAX_MINUTES = 5;
+    /** Highest last-seen age, in minutes, that still shows a yellow dot. */
+    private static final int YELLOW_MAX_MINUTES = 120;
+    /** Lowest last-seen age, in minutes, that shows a grey dot. */
+    private static final int GREY_MIN_MINUTES = 50000;
 
 
     /**
@@ -55,29 +63,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.bindItems(searchAssetResponse.get(position));
+        SearchItem item = searchAssetResponse.get(position);
+        holder.bindItems(item);
         // Any exception while getting or parsing the value skips the colouring, so the dot keeps
         // whatever drawable the recycled view already had, or the layout's default.
         try {
-            String timeInMin = Utils.getTimeAgo(searchAssetResponse.get(position).getLastSeen());
-            // The bands are: 5 or less is green, 6 to 120 is yellow, 121 to 49999 is red, and
-            // 50000 or more is grey. For example, 30 and 120 give yellow, 121 gives red, and a
-            // negative value gives green.
-            if (Integer.parseInt(timeInMin) <= 5) {
-                holder.imgDot_radarAdptUser.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.green));
-            } else if (Integer.parseInt(timeInMin) > 5 && Integer.parseInt(timeInMin) <= 120) {
-                holder.imgDot_radarAdptUser.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.yellow));
-            } else if (Integer.parseInt(timeInMin) > 120 && Integer.parseInt(timeInMin) < 50000) {
-                holder.imgDot_radarAdptUser.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.red));
-            } else {
-                holder.imgDot_radarAdptUser.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.grey));
-            }
+            int minutes = Integer.parseInt(Utils.getTimeAgo(item.getLastSeen()));
+            holder.setDot(dotForMinutes(minutes));
         }catch (Exception e){
 
         }
         // The click listener is set again on every bind, replacing the old one on a recycled row.
         // The id comes from the position passed to this bind.
         holder.relSearcAssetAdpt.setOnClickListener(view -> listener.OnSearchItemClick(searchAssetResponse.get(position).getId()));
+    }
+
+    /**
+     * Picks the dot drawable for a last-seen age in minutes. The bands are: 5 or less is green,
+     * 6 to 120 is yellow, 121 to 49999 is red, and 50000 or more is grey. For example, 30 and 120
+     * give yellow, 121 gives red, and a negative value gives green.
+     */
+    @DrawableRes
+    private static int dotForMinutes(int minutes) {
+        if (minutes <= GREEN_MAX_MINUTES) {
+            return R.drawable.green;
+        } else if (minutes <= YELLOW_MAX_MINUTES) {
+            return R.drawable.yellow;
+        } else if (minutes < GREY_MIN_MINUTES) {
+            return R.drawable.red;
+        }
+        return R.drawable.grey;
     }
 
     @Override
@@ -105,6 +120,10 @@
             tagId.setText(item.getId());
             bleDeviceCount.setText(item.getBleCountDisplay());
         }
+
+        private void setDot(@DrawableRes int dotRes) {
+            imgDot_radarAdptUser.setImageDrawable(ContextCompat.getDrawable(context, dotRes));
+        }
     }
 
 
